Tapping Next on the booking lookup screen can start several searches at once. Nothing stops a second tap while the first request is still running, so the parameters can be submitted and saved more than once and the booking page can open twice. The Next button also stays enabled for the whole request, which invites exactly those repeated taps. While a search is running, Next should be disabled and further taps ignored. Once the search succeeds, fails or is cancelled, the button should again depend only on whether both fields are filled. A view that is bound again mid-request should also see Next disabled.

Today searchBooking starts a fresh chain on every call. It builds parameters from getDefaultMyBookingParameters, submits them, saves the result and then calls openWebInfo(WebInfoType.MY_BOOKING). The fragment calls it straight from the Next button with the two current texts, so each tap becomes its own independent request. Nothing in the presenter remembers that a request is already running. The button state comes only from combineLatest over the two text observables through areFieldsFilled, and it has no input that could change while a request is running.

For a concrete case, take lastName "Smith" and bookingReference "AB12CD". The first chain in bindValidation yields true, so Next is enabled. A user who taps twice in quick succession triggers two calls to searchBooking. That means two submitMyBooking calls, two saveMyBookingParameters calls and two subscribers that each call openWebInfo. The booking page is probably pushed twice. Meanwhile the button reports true the whole time, because neither text changed.

The constructor has a stray BehaviorSubject.createDefault(0) whose result is thrown away. BehaviorSubject is already imported, and it is the right tool for what is missing here: a piece of state that the button chain can combine with, and that replays its current value to a late subscriber. I want a BehaviorSubject<Boolean> field, created in the constructor in place of that discarded call and starting at false. It records whether a search is running.

I prefer the subject over a plain boolean next to lastRequestFailed because of how bindValidation is used. The fragment calls it whenever its view is bound and keeps the returned disposables. With Moxy the presenter outlives a rebuilt fragment. If the view is recreated while a request is running, the new combineLatest subscribes to the subject and immediately receives true. Next then starts disabled instead of enabled. A plain boolean would only be read at the moment something else emitted, so the rebound button would show the wrong state until the user typed.

Guarding the call is the other half. At the top of searchBooking I check the subject's current value and return early if a search is running. Otherwise I push true before the chain is subscribed. searchBooking is called on the main thread from the click handler, so setting the flag there closes the window in which a second tap could slip through. Doing it in doOnSubscribe would work too, but it would hide the guard inside the chain and make the check-then-set harder to read.

Clearing the state is the trickiest part. I clear it in doOnNext alongside lastRequestFailed = false, and in doOnError alongside lastRequestFailed = true. Both sit after observeOn, so the subject changes on the main thread before the subscriber runs. On success the button is re-enabled just before openWebInfo. On failure it is re-enabled before handleFailure. I also add doFinally. If the presenter's disposables are disposed mid-request, the chain never reaches onNext or onError, and without doFinally the flag would stay true forever. doFinally covers completion and disposal alike.

doFinally after a normal completion means the clearing code can run more than once for the same request. So the clearing helper only pushes false when the current value is true. That keeps the button chain from emitting redundant updateButtonState calls. It also keeps everything correct if saveMyBookingParameters ever emits more than once, though it probably emits a single value and completes. The helper reads the value through Boolean.TRUE.equals, so a missing value is treated as not running.

I clear on doOnNext instead of waiting only for completion for a reason. saveMyBookingParameters may not complete promptly, and that depends on the interactor, which I would still have to check. Re-enabling the button on the first result matches what the user sees: once the result is in, the booking page opens and the search is over from their point of view. If a disposal arrives later, doFinally finds the flag already false and does nothing.

For the button I extend the first combineLatest in bindValidation to three sources: the two text observables and the subject. A new private isNextEnabled takes the two strings and the Boolean. It returns areFieldsFilled(lastName, bookingReference) && !inProgress, so areFieldsFilled keeps its meaning and its comment about whitespace. combineLatest still emits only once every source has emitted. The subject always has a value, so the first emission still waits for both texts, as today. observeOn and the subscriber stay as they are.

With the same inputs under the new lines, "Smith" and "AB12CD" before any tap give true. The first tap pushes true into the subject, the chain recomputes to false and Next is disabled. A second tap hits the early return, so there is exactly one submit, one save and one openWebInfo. When the result arrives, doOnNext clears the flag, the chain recomputes to true and the page opens. If the request fails instead, doOnError sets lastRequestFailed to true and clears the flag, and handleFailure runs. The button again shows true, and the next validation result is shown as before. "Smith" with "" still gives false whether or not a search is running.

What stays unchanged: saveState keeps merging and storing without consulting the running state, because it is a background save from onPause and not a submission. The validation chain, showValidationErrors and the meaning of lastRequestFailed are untouched. The order in which success opens the page after clearing the flag follows from doOnNext preceding the subscriber. No caller signature changes. bindValidation still returns two disposables and searchBooking still takes the two strings.

On threading, the subject is written on the main thread at the start of a search and in doOnNext or doOnError. Only doFinally on disposal might run on whichever thread disposes. combineLatest serialises its sources internally, and the button chain observes on the main thread anyway, so updateButtonState is still called there. The javadoc note that neither chain sets subscribeOn stays true.

Several comments have to follow the code. The file header should say that Next also needs no search to be running and that a Next during a search is ignored. The searchBooking javadoc should describe the guard and doFinally alongside the existing note about doOnNext and doOnError. The bindValidation javadoc should extend its example to show that filled fields still give false while a search runs.

A test should pin down four things. First, two back-to-back calls to searchBooking with a submit that has not yet emitted lead to a single submitMyBooking and a single openWebInfo. Second, with "Smith" and "AB12CD" bound, updateButtonState receives true, then false after searchBooking, then true after the save emits. Third, an error also returns the button to true and leaves lastRequestFailed set. Fourth, disposing the presenter mid-request clears the flag, so a later bindValidation starts from true for filled fields, and from false if it is bound while a request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the booking lookup. On first attach it loads the stored parameters into the view.
- * While the user types, it enables Next only when both fields are non-empty and validates the
- * stored parameters merged with the typed texts. On Next it submits the parameters, saves what the
- * submission returns and then opens the booking web page. lastRequestFailed links searches to
+ * While the user types, it enables Next only when both fields are non-empty and no search is
+ * running, and validates the stored parameters merged with the typed texts. On Next it submits the
+ * parameters, saves what the submission returns and then opens the booking web page; a Next that
+ * arrives while a search is still running is ignored. lastRequestFailed links searches to
  * validation: each search result sets it, and it decides whether validation errors reach the view.
  * The loading, search and save chains subscribe on the io scheduler and observe on the main
  * thread.
@@ -44,8 +45,14 @@
      */
     private boolean lastRequestFailed;
 
+    /**
+     * Holds whether a search is running. It is a BehaviorSubject so that a view bound again while
+     * the request is still running starts with Next disabled.
+     */
+    private final BehaviorSubject<Boolean> searchInProgress;
+
     public MyBookingPresenter() {
-        BehaviorSubject.createDefault(0);
+        searchInProgress = BehaviorSubject.createDefault(false);
     }
 
     @Override
@@ -78,19 +85,48 @@
     }
 
     /**
-     * doOnNext and doOnError come after observeOn, so the flag changes on the main thread before
-     * the subscriber runs. After a failure, handleFailure runs with lastRequestFailed already
-     * true, and the next validation result is shown.
+     * Ignored while an earlier search is still running, so repeated taps on Next submit the
+     * parameters and open the booking page only once. doOnNext and doOnError come after
+     * observeOn, so both flags change on the main thread before the subscriber runs. After a
+     * failure, handleFailure runs with lastRequestFailed already true, and the next validation
+     * result is shown. doFinally also clears the running state when the chain is disposed before
+     * it ends.
      */
     void searchBooking(String lastName, String bookingReference) {
+        if (isSearchInProgress()) {
+            return;
+        }
+
+        searchInProgress.onNext(true);
         addDisposable(buildParameters(lastName, bookingReference)
                 .flatMap(interactor::saveMyBookingParameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(data -> lastRequestFailed = false)
-                .doOnError(throwable -> lastRequestFailed = true)
+                .doOnNext(data -> {
+                    lastRequestFailed = false;
+                    finishSearch();
+                })
+                .doOnError(throwable -> {
+                    lastRequestFailed = true;
+                    finishSearch();
+                })
+                .doFinally(this::finishSearch)
                 .subscribe(data -> openWebInfo(WebInfoType.MY_BOOKING),
                         this::handleFailure));
+    }
+
+    private boolean isSearchInProgress() {
+        return Boolean.TRUE.equals(searchInProgress.getValue());
+    }
+
+    /**
+     * Marks the running search as over. Only emits when a search was running, so reaching it
+     * again from doFinally after a result or an error does not update the button a second time.
+     */
+    private void finishSearch() {
+        if (isSearchInProgress()) {
+            searchInProgress.onNext(false);
+        }
     }
 
     /**
@@ -128,7 +164,9 @@
 
     /**
      * Returns two disposables for the caller to keep. combineLatest emits only after every source
-     * has emitted at least once. Example: "Smith" and "" give false, so Next stays disabled. The
+     * has emitted at least once. Example: "Smith" and "" give false, so Next stays disabled;
+     * "Smith" and "AB12CD" give true, but false while a search is running. The running state
+     * always has a value, so it never delays the first emission. The
      * second chain merges the stored parameters with each pair of texts and validates every
      * combination. Because it uses flatMap, results from overlapping validations are not forced
      * into input order. Neither chain sets subscribeOn, so each runs on the thread its sources
@@ -137,7 +175,7 @@
     List<Disposable> bindValidation(Observable<String> lastNameChangesObservable, Observable<String> bookingReferenceChangesObservable) {
         return Arrays.asList(
                 Observable.combineLatest(lastNameChangesObservable, bookingReferenceChangesObservable,
-                        this::areFieldsFilled)
+                        searchInProgress, this::isNextEnabled)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(getViewState()::updateButtonState,
                                 this::showUnexpectedError),
@@ -186,4 +224,10 @@
         // " counts as filled.
         return !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(bookingReference);
     }
+
+    private boolean isNextEnabled(String lastName, String bookingReference, Boolean inProgress) {
+        // Next needs both fields filled and no search running; a missing value counts as not
+        // running.
+        return areFieldsFilled(lastName, bookingReference) && !Boolean.TRUE.equals(inProgress);
+    }
 }
